Splitting a delimited string keeps whatever white space surrounds each piece, so a list typed as "a, b" gives "a" and " b". Every caller that takes free text, such as a comma-separated list of filter patterns, then gets entries with stray spaces, and a piece made only of spaces comes back as an entry of its own. The string-splitting helpers should offer an option that trims each piece and drops pieces that are then empty, for both the array and the collection forms. Existing calls must keep returning exactly what they return today.

Today `convertToStringArray` walks a `StringTokenizer` built with the given delimiters. It sizes an array with `countTokens()` and fills it with an index that starts at -1. `convertToCollection` does the same but adds each token to an `ArrayList`. `StringTokenizer` already skips empty tokens, so "a,,b" gives two entries. It never touches the characters inside a token, though, so "a, b" split on "," gives {"a", " b"}, and "a, ,b" gives {"a", " ", "b"}. The only way a caller can get clean pieces is to loop over the result, trim each entry and rebuild the array without the blanks. For free-text input like a pattern list, that is exactly what a caller wants.

I want an explicit option rather than a change to the existing behaviour. The two-argument methods are used to read back filter patterns that were saved with `convertToString(..., ",")`, and to split what a user types into a dialog. Silently trimming there would change what those calls return, and a pattern that really begins with a space would stop matching. So the two-argument forms stay exactly as they are. A three-argument form with a `boolean trimTokens` is added for each of the array and the collection variants. A caller that wants clean pieces asks for them.

Another approach the code suggests is to pass the space as an extra delimiter, for example ", ". That does not work, because every delimiter character splits on its own. A pattern such as "my class" would break into two entries. Trimming each token after tokenizing removes only the space at the edges of a piece, which is the right thing.

For the implementation, I put the token loop in one place. The new `convertToCollection(value, delimiters, trimTokens)` does the tokenizing. When trimming is on, it calls `trim()` on each token and skips the token with `continue` if its length is then 0. That matches how the tokenizer already treats empty tokens. `trim()` removes characters up to U+0020, the same notion of white space that `isEmpty` relies on, so the class stays consistent. The three-argument `convertToStringArray` takes that collection and turns it into a `String[]` with `toArray(new String[tokens.size()])`. The array can no longer be sized with `countTokens()`, because trimming can drop tokens, so building the list first is simpler than counting twice. The two-argument methods both delegate with `false`. The `-1` index loop and its comment go away, and the comment about empty tokens gets a note that tokens are returned exactly as found.

Delegating with `false` gives the same result as the old code. The same tokenizer yields the same tokens in the same order, and the list is copied into an array of exactly its size. "a,,b" with "," still gives {"a","b"}, and "a, b" still gives {"a"," b"}. A caller that passes null for `value` still fails inside the `StringTokenizer` constructor, as before. The return types stay `String[]` and the raw `Collection`, in the file's own raw-typed style, so the cast on `toArray` is needed.

Here are some examples under the new option. "a, b , ,c" with "," and `trimTokens` true gives {"a","b","c"}, where today it gives {"a"," b "," ","c"}. "  ,  " with "," gives an empty array with trimming and {"  ","  "} without. An empty string gives an empty array or collection either way. A token with inner spaces, such as " my class ", comes back as "my class", and its inner space is kept.

Nothing else has to change. No import is needed, because `Collection`, `List`, `ArrayList` and `StringTokenizer` are already imported. Callers such as the filter dialog can move to the trimming form later, but that is their decision. The joining counterpart `convertToString` is not affected.

A test should pin down several cases. The two-argument forms must still return untrimmed tokens, such as " b" from "a, b". With trimming, edge spaces must be removed and inner spaces kept. Tokens that are only white space must be dropped. The array and collection forms must agree in content and order for the same input. An input of only delimiters and blanks must give an empty result and not an array with empty strings.

@@ -108,20 +108,27 @@
 	 */
 	public static String[] convertToStringArray(String value, String delimiters) {
 		// Empty tokens are skipped, and each delimiter character splits on its own. E.g. "a,,b"
-		// with "," gives {"a","b"}.
-		StringTokenizer st = new StringTokenizer(value, delimiters, false);
-		String[] result = new String[st.countTokens()];
-
-		// Starts at -1 because it is incremented before each store; the array is sized by
-		// countTokens(), so it is filled exactly.
-		int i = -1;
-		while (st.hasMoreTokens()) {
-			i++;
-			result[i] = st.nextToken();
-		}
+		// with "," gives {"a","b"}. Tokens are returned exactly as found, spaces included.
+		String[] result = convertToStringArray(value, delimiters, false);
 		return result;		
 	}
 	
+	/**
+	 * Answers the array of strings converted from the specified string, broken up
+	 * using the delimiters in the string. If trimTokens is true, leading and trailing
+	 * white space is removed from each token and tokens that are then empty are skipped.
+	 * @param value
+	 * @param delimiters
+	 * @param trimTokens
+	 * @return Array of Strings
+	 */
+	public static String[] convertToStringArray(String value, String delimiters, boolean trimTokens) {
+		// E.g. "a, b , ,c" with "," and trimTokens true gives {"a","b","c"}; with false it gives
+		// {"a"," b "," ","c"}.
+		Collection tokens = convertToCollection(value, delimiters, trimTokens);
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
 	/**
 	 * Answers the Collection converted from the specified string, broken up
 	 * using the delimiters in the string
@@ -130,11 +137,31 @@
 	 * @return Collection of Strings
 	 */
 	public static Collection convertToCollection(String value, String delimiters) {
+		return convertToCollection(value, delimiters, false);
+	}
+
+	/**
+	 * Answers the Collection converted from the specified string, broken up
+	 * using the delimiters in the string. If trimTokens is true, leading and trailing
+	 * white space is removed from each token and tokens that are then empty are skipped.
+	 * @param value
+	 * @param delimiters
+	 * @param trimTokens
+	 * @return Collection of Strings
+	 */
+	public static Collection convertToCollection(String value, String delimiters, boolean trimTokens) {
 		StringTokenizer st = new StringTokenizer(value, delimiters, false);
 		List result = new ArrayList();
 
 		while (st.hasMoreTokens()) {
-			result.add(st.nextToken());
+			String token = st.nextToken();
+			if (trimTokens) {
+				token = token.trim();
+				// A token of only white space is skipped like an empty one.
+				if (token.length() == 0)
+					continue;
+			}
+			result.add(token);
 		}
 		return result;		
 	}
